GuiUtilities hands out the main frame and the two side panels, but each one stays null until its own setter runs. Code that needs them cannot tell whether they are ready yet. It cannot ask to be called once they are either. So it either relies on a fragile start-up order or hits a null reference, as with chains like getDortaviaFrame().menuBar or getLeftPanel().upper. I want a supported way to check that the frame and both panels are all registered. I also want to hand over work that runs on the Swing event thread as soon as they are, in the order it was handed over.

The class is a single shared holder for GUI references. The frame, leftPanel and rightPanel fields start as null. Each is filled only when its setter runs, and those setters are called by MainFrame, LeftPanel and RightPanel on themselves as they are built. The header comment says plainly that callers must set these before anyone reads them. Nothing in the class helps with that. The getters simply return whatever is there at the moment. The class offers no way to ask whether the GUI is complete, and no way to wait until it is.

That matters because the rest of the program dereferences these getters without a second thought. Across the program you find calls like getDortaviaFrame().menuBar.presenMenuItem.setEnabled(true), getLeftPanel().upper.identityField.setText(""), and getRightPanel().infoPanel.roomDescField.setText(desc2). If any of these runs before the matching setter, say because a network message arrives while the window is still being put together, it ends in a NullPointerException. The only defence today is the start-up order, which nothing enforces.

What I want is two things. First, a query that reports whether all three references are registered. Second, a way to hand over a Runnable that runs once they are. If the GUI is already complete when the task is handed over, it should still run. Tasks must run in the order they were handed over, so a caller that queues "enable the menu" and then "fill the identity field" sees them happen in that order.

The GUI is Swing, so the tasks belong on the event dispatch thread, and I will post them with SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities, which is standard library. There is a second, quieter reason for going through invokeLater even when the GUI is already ready. The setters are called from constructors: setLeftPanel(this), setRightPanel(this), setDortaviaFrame(this). If the last of them ran the waiting tasks directly, those tasks would touch an object whose constructor has not finished. They would probably find fields such as leftPanel.tree or menuBar still unset. Posting to the event queue defers them at least until the current event is done. When the GUI is built on the event thread, the constructors will have returned by then.

I considered running a task inline when the GUI is already ready and only queueing when it is not. That gives two behaviours depending on timing: sometimes the task runs inside the caller's call, sometimes later. That makes callers harder to reason about and breaks the ordering promise. A task handed over after readiness could overtake one still waiting in the queue. Always posting keeps the behaviour uniform.

I also considered a listener interface with a "ready" callback. A plain Runnable is enough, needs no new type that other classes must implement, and fits the way this code already uses Swing. The list of waiting tasks is a Vector, matching ImFrameList and the raw-collection style of the rest of the class.

Threading is the part that needs care. Setters may run on whatever thread builds the GUI, and tasks may be handed over from network threads. I will add a private lock object. Each of the three setters will assign its field inside that lock and, still inside it, check readiness and post every waiting task before clearing the list. The hand-over method checks readiness inside the same lock. If the GUI is ready, it posts the task there. If not, it appends the task to the list. Because both sides hold the lock while they read or write the references and touch the list, a task cannot slip between "checked, not ready" and "set, flushed" and be lost. Calling invokeLater while holding the lock is safe, because it only enqueues an event and never waits for the event thread. Doing the posting under the lock is also what keeps the order intact when a flush and a new hand-over race each other.

The getters stay exactly as they are. They still return null before registration, and every existing line such as getLeftPanel().upper.modeTextField.setText(...) compiles and behaves as today. The setters keep their signatures. The only addition to what they do is to post waiting tasks when the set completes the trio. Setting a reference that is already present does nothing beyond the assignment, because the waiting list is empty by then. ImFrameList, the points, the maximize flag and the Robot are untouched.

Take one example run. LeftPanel registers first, then RightPanel, and some code hands over a task that enables the presentation menu item. Under the present code, that code would call getDortaviaFrame() directly, get null, and throw at .menuBar. Under the new code the readiness check finds frame still null, so the task joins the waiting list. When MainFrame calls setDortaviaFrame(this), the check inside the lock finds frame, leftPanel and rightPanel all non-null. It posts the task and clears the list. The task runs on the event thread after the current event, by which time getDortaviaFrame() returns the frame.

A second example: all three are already registered and two tasks A and B are handed over in turn. Each hand-over sees the GUI as ready and posts its task straight to the event queue, A before B, so they run in that order. Neither runs inside the caller's call, even if the caller is itself on the event thread.

Edge cases. A setter called with null makes the GUI not ready again. Tasks handed over after that wait until the reference is set once more, which seems the right reading of "ready". Tasks already posted are not recalled. A null task is not accepted in any useful sense: it would end up in invokeLater and fail on the event thread. So I will state in the javadoc that the task must not be null, rather than adding a separate check. I will also add a way to withdraw a task that is still waiting. A caller that gives up, for example because a dialog closed before the GUI finished, should be able to drop its pending work. That method reports whether the task was still in the list. If the GUI is built off the event thread, a posted task could in principle start before the last constructor has returned. The javadoc should recommend building on the event thread. That is probably already the case, but it still has to be checked.

The header comment currently says only that callers must set the references first, and it needs updating to describe the new option honestly. The getters still return null until registration, so the comment must not suggest otherwise. The setter javadocs gain a sentence saying that completing the trio releases the waiting tasks.

A test should pin down several things. The readiness query is false until the last of the three setters runs, whatever the order of the setters. A task handed over early runs exactly once after the third setter, and not before. Tasks run in hand-over order, including across the moment of readiness. A task handed over after readiness still runs, and does so later rather than inline. A withdrawn task never runs, and withdrawing it a second time reports false. Setting a reference to null and back does not rerun tasks that have already been posted. Such a test has to build separate instances through the public constructor, so the shared instance's state does not leak between cases, and drain the event queue with invokeAndWait before asserting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of GUI references, reached through getInstance(): the main window, its left
  * and right panels, a list of instant-message frames, two window points and a maximized flag.
- * Every reference field starts null and is filled only by its setter. Callers must therefore set
- * the frame and panels before other classes read them.
+ * Every reference field starts null and is filled only by its setter, and the getters keep
+ * returning null until then. Code that needs the frame and both panels can ask whether all three
+ * are registered yet, or hand over a task that is posted to the event dispatch thread once they
+ * are. Waiting tasks run in the order they were handed over.
  */
 package dortavia.util;
 
@@ -10,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import dortavia.gui.LeftPanel;
 import dortavia.gui.MainFrame;
@@ -37,9 +41,79 @@
     private LeftPanel leftPanel;
     private RightPanel rightPanel;
 
+    /**
+     * Guards frame, leftPanel and rightPanel while they are set, and the list of waiting tasks.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Tasks waiting for the frame and both panels to be registered, in the order they were handed
+     * over. Guarded by readyLock.
+     */
+    private final Vector readyTasks = new Vector();
+
     //////////////////////////////////////////////////////////////////////////////
     public static GuiUtilities getInstance() {
         return manager;
+    }
+
+    /**
+     * Tells whether the main frame and both panels have been registered.
+     *
+     */
+    public boolean isGuiReady() {
+        synchronized (readyLock) {
+            return isGuiReadyLocked();
+        }
+    }
+
+    /**
+     * Posts the task to the event dispatch thread once the main frame and both panels are
+     * registered. If they already are, the task is posted right away. Either way it never runs
+     * inside this call, and tasks run in the order they were handed over. The task must not be
+     * null. Build the GUI on the event dispatch thread so that a posted task cannot start before
+     * the last constructor has returned.
+     *
+     */
+    public void invokeWhenGuiReady(Runnable task) {
+        synchronized (readyLock) {
+            if (isGuiReadyLocked()) {
+                SwingUtilities.invokeLater(task);
+            } else {
+                readyTasks.addElement(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the GUI. Returns false if the task was never
+     * handed over or has already been posted.
+     *
+     */
+    public boolean cancelWhenGuiReady(Runnable task) {
+        synchronized (readyLock) {
+            return readyTasks.removeElement(task);
+        }
+    }
+
+    /**
+     * Must be called with readyLock held.
+     */
+    private boolean isGuiReadyLocked() {
+        return frame != null && leftPanel != null && rightPanel != null;
+    }
+
+    /**
+     * Posts every waiting task, in order, if the frame and both panels are now registered.
+     * Must be called with readyLock held.
+     */
+    private void postReadyTasksLocked() {
+        if (!isGuiReadyLocked()) {
+            return;
+        }
+        for (int i = 0; i < readyTasks.size(); i++) {
+            SwingUtilities.invokeLater((Runnable) readyTasks.elementAt(i));
+        }
+        readyTasks.removeAllElements();
     }
 
     /**
@@ -64,11 +138,14 @@
     }
 
     /**
-     * set RightPanel
+     * set RightPanel. If this completes the frame and both panels, waiting tasks are posted.
      *
      */
     public void setRightPanel(RightPanel rightPanel) {
-        this.rightPanel = rightPanel;
+        synchronized (readyLock) {
+            this.rightPanel = rightPanel;
+            postReadyTasksLocked();
+        }
     }
 
     /**
@@ -80,11 +157,14 @@
     }
 
     /**
-     * set LefttPanel
+     * set LefttPanel. If this completes the frame and both panels, waiting tasks are posted.
      *
      */
     public void setLeftPanel(LeftPanel leftPanel) {
-        this.leftPanel = leftPanel;
+        synchronized (readyLock) {
+            this.leftPanel = leftPanel;
+            postReadyTasksLocked();
+        }
     }
 
     /**
@@ -160,10 +240,13 @@
     }
 
     /**
-     * set dortavia frame
+     * set dortavia frame. If this completes the frame and both panels, waiting tasks are posted.
      *
      */
     public void setDortaviaFrame(MainFrame frame) {
-        this.frame = frame;
+        synchronized (readyLock) {
+            this.frame = frame;
+            postReadyTasksLocked();
+        }
     }
 }
